The display check screen handles own products and competitor products as two parallel copies of the same logic. Building an entry for a SKU row is written out four times, and updating a photo count and saving changed rows are each written twice. Any new field or rule must be repeated in every copy, and a missed one would go wrong on one tab only. Rework this so each step exists once and only the real differences between the two kinds of product are stated separately. Listed entries, their contents and order, photo updates and what gets saved must stay exactly as today.

The heart of the problem is setCheckedSkus. It splits first on whether Zzfld00009b is "1", then on whether Zzfld00009d is empty, and each of the four resulting branches carries its own full copy of the same procedure: look for a stored HJInfo, add it if there is one, otherwise create a new one, fill it and add it. The brand copies call eight setters and the SKU copies nine, and most of those calls are identical from branch to branch.

The same doubling continues further down. onActivityResult has one arm for ownInfos with ownChangedPositions and another for competitorInfos with competitorChangedPositions, and the save transaction has two loops that differ only in those names. The list and the set of changed positions always travel together, yet nothing in the code says so. A line that pairs ownInfos with competitorChangedPositions would compile without complaint and write the wrong row.

When I compare the four branches, the real differences are few. Own and competitor differ in the bk value, in the list they append to, and in where a name comes from: CrmClass and CrmYbbpQuery for own, CrmJPClass and CrmJzdsQuery for competitor. Brand and SKU rows differ in which HJInfoQuery finder is used, whether skuId is set, and whether pp or sku receives the name. Everything else is repetition.

So I introduce one private inner class, DisplaySide, which holds the bk value, the list and the changed positions of one kind of product. It has the shared steps as ordinary methods and leaves two abstract ones, fillBrandName and fillSkuName, for the lookups. The activity has two instances, ownSide and competitorSide, and each one states its two lookups and nothing more.

A smaller step would be a single helper that takes bk, the list and a flag, with the lookups chosen by an if on bk. That would shorten setCheckedSkus, but the choice between own and competitor would come back inside the helper, and the list and set would still be loose pairs in onActivityResult and the save. Tying them into one object removes the chance of mixing them. I keep the class inside the activity because it needs customerId, username, dayType and photoNum at the moment an entry is built, and an inner class reads them directly.

Error handling needs care here. In the present branches the name query runs outside the try, and only reading the name and setting it are inside. A failing query therefore propagates, while a missing result is swallowed and the entry is listed without a name. I keep exactly that boundary in all four lookups. I also have the lookup methods set the name themselves instead of returning it, because returning null and then calling setPp would be a call that does not happen today when nothing is found.

The order inside one build shifts a little: the query now runs after the HJInfo object is created instead of just before. This has no outward effect, since the object is a local one that nothing else has seen, and it is added to the list only once it is complete. If the query throws, the list is left untouched, as it is now. The currentInfo field then has no purpose, because it only carried the object through a branch, so a local variable takes its place.

Take a row with Zzfld00009b "1", Zzfld00009c "A01" and an empty Zzfld00009d, with nothing stored. Today the first branch calls findByPPCustId with "A01" and "1", gets null, queries CrmClass for "A01", and appends to ownInfos an entry with bk "1", ppId "A01" and the class text as pp. Under the new lines ownSide is chosen, findStored makes the same call with the same two arguments, createInfo sets the same values and fillBrandName queries CrmClass for "A01". The entry lands at the end of ownSide.infos and skuId is never set, just as before.

Now take a row with Zzfld00009b "2" and Zzfld00009d "S7" that already has a stored HJInfo. Today the last branch finds it through findBySKUCustId with "S7" and "2" and adds that very object to competitorInfos without touching it. With the new lines competitorSide does the same lookup and addRow appends the found object. No name query runs in either version, because that work belongs only to a new entry.

For photo counts the request code is the row position, which DisplayCheckAdapter passes to startActivityForResult. With the competitor tab current, row 2 and a sum of "4", today's else arm sets the photo number on competitorInfos.get(2), adds 2 to competitorChangedPositions and calls switchTab(1). The new lines choose competitorSide from the same currentTab test, do the same two updates and call switchTab(currentTab). As switchTab assigns only 0 or 1 to currentTab, that is the same call. The get still comes before the add, so a position out of range throws before anything is recorded.

The adapters have to receive the very same list and set objects that the save reads, since edits made there reach the activity only through sharing. Both are final fields created once per DisplaySide, and switchTab hands those over. I leave currentTab as the last constructor argument and its assignment after the adapter is made. That means the competitor adapter is created with the previous tab's value, which looks questionable, but what the adapter does with it would have to be checked first and it is a separate matter from this one.

Saving stays one transaction. The execute method asks ownSide and then competitorSide to write their changed rows with the realm it was given, and the shop flag follows as before. The null check on each entry moves into saveChanged together with the remark about positions outside the list. Because both calls are made inside execute, an exception in either still leaves through the same path.

I keep the package-level adapter and RecyclerView fields as they are, since other code in the package may refer to them, and setCheckedSkus keeps its signature for the presenter. Only private members disappear. A few comments name the old lists and sets, namely the one at the top of the file and those on setCheckedSkus and onActivityResult, so they have to speak of the two sides instead.

A test should pin down the four combinations of own or competitor and brand or SKU, each with and without a stored HJInfo, checking bk, ppId, skuId, the name and the order of entries. It should also cover a name lookup that finds nothing, where the entry must still be listed. For the later steps, a photo result on each tab followed by a save should write only the chosen row from the matching list.

@@ -2,8 +2,8 @@
  * Shows shelf-display entries in two tabs, own products and competitor products, each a
  * RecyclerView page inside a ViewPager. onCreate opens the default Realm and builds the presenter
  * and views; loadData then has the presenter run loadSkus, which calls back setCheckedSkus once
- * for each SKU row it keeps, and each call appends either a stored HJInfo or a new one to ownInfos
- * or competitorInfos. The adapters record edited row positions in two sets shared with this
+ * for each SKU row it keeps, and each call appends either a stored HJInfo or a new one to the list
+ * of ownSide or competitorSide. The adapters record edited row positions in two sets shared with this
  * activity, and onActivityResult updates a row's photo count. Saving writes only the rows in those
  * sets, plus a shop flag, in one Realm transaction and then closes the screen.
  */
@@ -72,21 +72,53 @@
     private String username;
     private String dayType;
     private String photoNum;
-    private List<HJInfo> ownInfos = new ArrayList<HJInfo>();
-    private List<HJInfo> competitorInfos = new ArrayList<HJInfo>();
     private DisplayCheckPresenter presenter;
     /**
-     * Positions in ownInfos to write on save. The same set object is handed to the own-tab
-     * adapter, which adds to it on bind and on edit, and onActivityResult adds rows whose photo
-     * count changed; being a set, a row edited many times is saved once.
-     */
-    private HashSet<Integer> ownChangedPositions = new HashSet<>();
-    private HashSet<Integer> competitorChangedPositions = new HashSet<>();
-    /**
-     * Holds the last HJInfo built in setCheckedSkus; each new build overwrites it after the
-     * previous object has already been added to a list.
-     */
-    private HJInfo currentInfo;
+     * 本品: bk "1", brand names from CrmClass and SKU names from CrmYbbpQuery. In all four lookups
+     * a missing result is swallowed and the entry is still listed, only without a name.
+     */
+    private final DisplaySide ownSide = new DisplaySide("1") {
+        @Override
+        void fillBrandName(HJInfo info, CrmQuestionSKU_HJ row) {
+            CrmClass crmClass = CrmClassQuery.findByPrimaryKey(row.getZzfld00009c());
+            try {
+                info.setPp(crmClass.getText());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        void fillSkuName(HJInfo info, CrmQuestionSKU_HJ row) {
+            // Only the first matching product's SHORT_TEXT is used.
+            List<CrmYbbpQuery> crmYbbpList = CrmYbbpQueryQuery.findByPRODUCT_ID(row.getZzfld00009d());
+            try {
+                info.setSku(crmYbbpList.get(0).getSHORT_TEXT());
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * 竞品: bk "2", brand names from CrmJPClass and SKU names from CrmJzdsQuery's NAME_ORG1.
+     */
+    private final DisplaySide competitorSide = new DisplaySide("2") {
+        @Override
+        void fillBrandName(HJInfo info, CrmQuestionSKU_HJ row) {
+            CrmJPClass crmJPClass = CrmJPClassQuery.findByPrimaryKey(row.getZzfld00009c());
+            try {
+                info.setPp(crmJPClass.getText());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        void fillSkuName(HJInfo info, CrmQuestionSKU_HJ row) {
+            CrmJzdsQuery crmJzdsQuery = CrmJzdsQueryQuery.findByPrimaryKey(row.getZzfld00009d());
+            try {
+                info.setSku(crmJzdsQuery.getNAME_ORG1());
+            } catch (Exception e) {
+            }
+        }
+    };
     private boolean dirty = false;
     private int currentTab = 0;// 0代表本品，1代表竞品
 
@@ -163,19 +195,19 @@
         switch (position) {
             case 0:
                 if (ownAdapter == null) {
-                    ownAdapter = new DisplayCheckAdapter(this, ownInfos, ownChangedPositions, currentTab);
+                    ownAdapter = new DisplayCheckAdapter(this, ownSide.infos, ownSide.changedPositions, currentTab);
                     ownRecyclerView.setAdapter(ownAdapter);
                 } else {
-                    ownAdapter.setItems(ownInfos);
+                    ownAdapter.setItems(ownSide.infos);
                 }
                 currentTab = 0;
                 break;
             case 1:
                 if (competitorAdapter == null) {
-                    competitorAdapter = new DisplayCheckAdapter(this, competitorInfos, competitorChangedPositions, currentTab);
+                    competitorAdapter = new DisplayCheckAdapter(this, competitorSide.infos, competitorSide.changedPositions, currentTab);
                     competitorRecyclerView.setAdapter(competitorAdapter);
                 } else {
-                    competitorAdapter.setItems(competitorInfos);
+                    competitorAdapter.setItems(competitorSide.infos);
                 }
                 currentTab = 1;
                 break;
@@ -268,7 +300,7 @@
 
     /**
      * Called by the presenter for row index of list. A Zzfld00009b of "1" sends the row to
-     * ownInfos with bk "1"; any other value sends it to competitorInfos with bk "2". A found
+     * ownSide with bk "1"; any other value sends it to competitorSide with bk "2". A found
      * HJInfo is added as it is; otherwise a new one is built from the row's system and
      * Zzfld00009c, the customer id, username, day type and photoNum, with a name from a lookup
      * table. Example: a row with Zzfld00009b "1" and an empty Zzfld00009d is looked up with
@@ -276,102 +308,80 @@
      */
     @Override
     public void setCheckedSkus(int index, List<CrmQuestionSKU_HJ> list) {
-        if ("1".equals(list.get(index).getZzfld00009b())){
-            // An empty Zzfld00009d marks a brand-level row keyed by Zzfld00009c alone; a non-empty
-            // one is a SKU row and also sets skuId.
-            if(list.get(index).getZzfld00009d().equals("")){
-                //品牌代表
-                HJInfo hjInfo = HJInfoQuery.findByPPCustId(list.get(index).getZzfld00009c(), "1");
-                if (hjInfo != null) {
-                    ownInfos.add(hjInfo);
-                } else {
-                    CrmClass crmClass = CrmClassQuery.findByPrimaryKey(list.get(index).getZzfld00009c());
-                    currentInfo = new HJInfo();
-                    currentInfo.setCustId(customerId);
-                    currentInfo.setBk("1");
-                    currentInfo.setSys(list.get(index).getZzfld0000jr());
-                    currentInfo.setPpId(list.get(index).getZzfld00009c());
-                    // If the class lookup finds nothing or fails, the exception is swallowed and
-                    // the entry is still listed, only without a pp name.
-                    try {
-                        currentInfo.setPp(crmClass.getText());
-                    } catch (Exception e) {
-                    }
-                    currentInfo.setEmpId(username);
-                    currentInfo.setDayType(dayType);
-                    currentInfo.setPhotoNum(photoNum);
-                    ownInfos.add(currentInfo);
-                }
-            }else{
-                //本品
-                HJInfo hjInfo = HJInfoQuery.findBySKUCustId(list.get(index).getZzfld00009d(), "1");
-                if (hjInfo != null) {
-                    ownInfos.add(hjInfo);
-                } else {
-                    // Only the first matching product's SHORT_TEXT is used; an empty result ends
-                    // in the catch below and leaves sku unset.
-                    List<CrmYbbpQuery> crmYbbpList = CrmYbbpQueryQuery.findByPRODUCT_ID(list.get(index).getZzfld00009d());
-                    currentInfo = new HJInfo();
-                    currentInfo.setCustId(customerId);
-                    currentInfo.setBk("1");
-                    currentInfo.setSys(list.get(index).getZzfld0000jr());
-                    currentInfo.setPpId(list.get(index).getZzfld00009c());
-                    currentInfo.setSkuId(list.get(index).getZzfld00009d());
-                    try {
-                        currentInfo.setSku(crmYbbpList.get(0).getSHORT_TEXT());
-                    } catch (Exception e) {
-                    }
-                    currentInfo.setEmpId(username);
-                    currentInfo.setDayType(dayType);
-                    currentInfo.setPhotoNum(photoNum);
-                    ownInfos.add(currentInfo);
-                }
-            }
-        }else{
-            // The competitor branch mirrors the own branch but uses bk "2", CrmJPClass for brand
-            // names and CrmJzdsQuery's NAME_ORG1 for SKU names.
-            if(list.get(index).getZzfld00009d().equals("")){
-                //竞品品牌代表
-                HJInfo hjInfo = HJInfoQuery.findByPPCustId(list.get(index).getZzfld00009c(), "2");
-                if (hjInfo != null) {
-                    competitorInfos.add(hjInfo);
-                } else {
-                    CrmJPClass crmJPClass = CrmJPClassQuery.findByPrimaryKey(list.get(index).getZzfld00009c());
-                    currentInfo = new HJInfo();
-                    currentInfo.setCustId(customerId);
-                    currentInfo.setBk("2");
-                    currentInfo.setSys(list.get(index).getZzfld0000jr());
-                    currentInfo.setPpId(list.get(index).getZzfld00009c());
-                    try {
-                        currentInfo.setPp(crmJPClass.getText());
-                    } catch (Exception e) {
-                    }
-                    currentInfo.setEmpId(username);
-                    currentInfo.setDayType(dayType);
-                    currentInfo.setPhotoNum(photoNum);
-                    competitorInfos.add(currentInfo);
-                }
-            }else {
-                //竞品
-                HJInfo hjInfo = HJInfoQuery.findBySKUCustId(list.get(index).getZzfld00009d(), "2");
-                if (hjInfo != null) {
-                    competitorInfos.add(hjInfo);
-                } else {
-                    CrmJzdsQuery crmJzdsQuery = CrmJzdsQueryQuery.findByPrimaryKey(list.get(index).getZzfld00009d());
-                    currentInfo = new HJInfo();
-                    currentInfo.setCustId(customerId);
-                    currentInfo.setBk("2");
-                    currentInfo.setSys(list.get(index).getZzfld0000jr());
-                    currentInfo.setPpId(list.get(index).getZzfld00009c());
-                    currentInfo.setSkuId(list.get(index).getZzfld00009d());
-                    try {
-                        currentInfo.setSku(crmJzdsQuery.getNAME_ORG1());
-                    } catch (Exception e) {
-                    }
-                    currentInfo.setEmpId(username);
-                    currentInfo.setDayType(dayType);
-                    currentInfo.setPhotoNum(photoNum);
-                    competitorInfos.add(currentInfo);
+        CrmQuestionSKU_HJ row = list.get(index);
+        DisplaySide side = "1".equals(row.getZzfld00009b()) ? ownSide : competitorSide;
+        side.addRow(row);
+    }
+
+    /**
+     * The entries of one tab and the positions among them to write on save. Subclasses supply only
+     * the name lookups, which differ between own and competitor products.
+     */
+    private abstract class DisplaySide {
+        private final String bk;
+        final List<HJInfo> infos = new ArrayList<HJInfo>();
+        /**
+         * The same set object is handed to the tab's adapter, which adds to it on bind and on
+         * edit, and onActivityResult adds rows whose photo count changed; being a set, a row
+         * edited many times is saved once.
+         */
+        final HashSet<Integer> changedPositions = new HashSet<>();
+
+        DisplaySide(String bk) {
+            this.bk = bk;
+        }
+
+        abstract void fillBrandName(HJInfo info, CrmQuestionSKU_HJ row);
+
+        abstract void fillSkuName(HJInfo info, CrmQuestionSKU_HJ row);
+
+        void addRow(CrmQuestionSKU_HJ row) {
+            HJInfo hjInfo = findStored(row);
+            infos.add(hjInfo != null ? hjInfo : createInfo(row));
+        }
+
+        /**
+         * An empty Zzfld00009d marks a brand-level row keyed by Zzfld00009c alone; a non-empty one
+         * is a SKU row and also sets skuId.
+         */
+        private boolean isBrandRow(CrmQuestionSKU_HJ row) {
+            return row.getZzfld00009d().equals("");
+        }
+
+        private HJInfo findStored(CrmQuestionSKU_HJ row) {
+            if (isBrandRow(row)) {
+                return HJInfoQuery.findByPPCustId(row.getZzfld00009c(), bk);
+            }
+            return HJInfoQuery.findBySKUCustId(row.getZzfld00009d(), bk);
+        }
+
+        private HJInfo createInfo(CrmQuestionSKU_HJ row) {
+            HJInfo info = new HJInfo();
+            info.setCustId(customerId);
+            info.setBk(bk);
+            info.setSys(row.getZzfld0000jr());
+            info.setPpId(row.getZzfld00009c());
+            if (isBrandRow(row)) {
+                fillBrandName(info, row);
+            } else {
+                info.setSkuId(row.getZzfld00009d());
+                fillSkuName(info, row);
+            }
+            info.setEmpId(username);
+            info.setDayType(dayType);
+            info.setPhotoNum(photoNum);
+            return info;
+        }
+
+        /**
+         * Must be called inside a transaction on the given realm.
+         */
+        void saveChanged(Realm realm) {
+            for (Integer position : changedPositions) {
+                // get throws for a position outside the list, so the set must hold only indexes
+                // of infos.
+                if (infos.get(position) != null) {
+                    HJInfoQuery.save(infos.get(position), realm);
                 }
             }
         }
@@ -390,23 +400,17 @@
      * requestCode is the row position the adapter gave to startActivityForResult, and it indexes
      * the list of whichever tab is current when the result arrives. Only resultCode 30 is handled:
      * the "sum" extra becomes the photo count, the row is marked changed and the tab is redrawn.
-     * Example: a result for row 2 while the own tab is shown sets ownInfos.get(2)'s photo number
-     * to sum and adds 2 to ownChangedPositions.
+     * Example: a result for row 2 while the own tab is shown sets the photo number of row 2 in
+     * ownSide.infos to sum and adds 2 to ownSide.changedPositions.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 30) {
             String sum = data.getStringExtra("sum");
-            if (currentTab == 0){
-                ownInfos.get(requestCode).setPhotoNum(sum);
-                ownChangedPositions.add(requestCode);
-                switchTab(0);
-            }else {
-                competitorInfos.get(requestCode).setPhotoNum(sum);
-                competitorChangedPositions.add(requestCode);
-                switchTab(1);
-            }
-
+            DisplaySide side = currentTab == 0 ? ownSide : competitorSide;
+            side.infos.get(requestCode).setPhotoNum(sum);
+            side.changedPositions.add(requestCode);
+            switchTab(currentTab);
         }
     }
 
@@ -425,18 +429,8 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (Integer position:ownChangedPositions){
-                        // get throws for a position outside the list, so the changed sets must
-                        // hold only indexes of the current lists.
-                        if (ownInfos.get(position) != null){
-                            HJInfoQuery.save(ownInfos.get(position), realm);
-                        }
-                    }
-                    for (Integer position:competitorChangedPositions){
-                        if (competitorInfos.get(position) != null){
-                            HJInfoQuery.save(competitorInfos.get(position), realm);
-                        }
-                    }
+                    ownSide.saveChanged(realm);
+                    competitorSide.saveChanged(realm);
                     // The shop's S2done field is set to "X" only when a ShopUploader exists for
                     // the current customer id.
                     ShopUploader shopUploader = ShopQuery.findById(DataProviderFactory.getCustomerId(), realm);
